The top bar tests can pass while a tap does the wrong thing. Several top bars in one test write to the same record, and some taps are checked together, so it is not clear which tap caused which call. Two exits that should each leave for explore once also pass if one leaves twice and the other not at all. A party shown twice looks the same as a party shown once.

Each tap should be judged only on what its own top bar did, including every party it asked to show. All present expectations must still hold.

The tests keep one `calls` list and one `shownParties` flow as fields of `TopBarTest`, and every top bar that a test builds writes to both. A test with several phases calls `calls.clear()` between them. Within a phase, however, two taps on two different top bars can run before a single `runCurrent()` and a single assertion. That assertion sees only the sum of what both top bars did.

The exit test shows the problem most clearly. It taps exit on a public space with three members and on a home with one member. It then expects `navigateToExploreModule` twice in the shared list. The comment there says that both leave straight for explore, but the assertion only proves that two such navigations happened in total.

Take a view model that navigates twice from the public space and ignores the exit of the single member at home. Under the present lines the list is `navigateToExploreModule`, `navigateToExploreModule`, which equals the expected list, so the test passes. With a separate record per top bar, the public tap yields two entries where one is expected, and the home tap would yield an empty list. The first of these assertions already fails, and its line says which case is wrong.

The second weakness is in `shownParties`, which is a `MutableSharedFlow` with `replay = 1`. Its `replayCache` never holds more than the last id. Suppose the tap on a public space with a party emits `party().id` twice. The present check then reads a cache with one id and passes, although the test is meant to say that the party is simply shown. If the flow keeps everything, the cache holds the id twice and the comparison with `listOf(party().id)` fails, as it should.

The flow is also shared between the phases of the first test. Only the last emission of three top bars is ever compared. The home tap is held to showing nothing only indirectly: an id it emitted would have to differ from the expected one to be noticed. An explicit empty expectation on the home's own flow states the claim in the test name directly.

So the cause is the lifetime of the record: it belongs to the test class, while the thing being judged is one tap on one top bar. I want a small `Recorded` class that holds the calls and the shown parties, with a new instance for each top bar. No clearing is needed then, and forgetting to clear can no longer spoil a later phase.

A smaller remedy would be to add more `calls.clear()` and `runCurrent()` pairs, one per tap. That would separate the exits, but it leaves correctness to a step that the next author has to remember, and `shownParties` would need its own reset as well. Another option is to prefix each name with a label for the space. That changes every non-empty expected list and still leaves the replay problem, so I prefer separate records.

`topBar` can take the list and the flow as parameters under the same names, `calls` and `shownParties`. The confirm dialog's fake does `calls += name`, and the constructor call passes `shownParties`, so both keep working with the parameters in place of the fields. The other fakes in that function probably use the same plain name and need no change either. Because `calls` is a `MutableList`, `+=` still appends to the very list that the test reads afterwards.

Building the record, tapping and running the scheduler always go together, so one helper, `record`, does all three and returns the `Recorded`. It has to extend `TestScope` because it calls `runCurrent()`, and that needs one more import. `topBar` can stay an extension of `CoroutineScope`, since a `TestScope` is one. The tap comes in as a lambda with the view model as its receiver, so a test reads as a space followed by the action on it. The helper repeats the defaults of `topBar` for `startResult` and `exitChoice`, so the simple cases stay short.

For the flow I choose `replay = Int.MAX_VALUE`. The shared flow grows its buffer as values arrive, so this does not reserve memory up front, and the tests emit only a handful of ids. An emission does not suspend for lack of room either. Collecting into a list from a background coroutine would work too, but it adds a collector whose start has to be ordered before the tap. `replayCache` already gives the answer without that.

No present expectation should be lost. The start in a public space still has to give `showPreStartBreakoutParty` before `startBreakoutParty`. The refused start in a club still has to end with `hidePreStartBreakoutParty`. The home with two members still has to go through the exit options and the confirm dialog to `endOrLeaveHomeParty` and `startHomeSpace`. The combined checks become separate ones: one navigation for each of the two plain exits, and for the start button an empty call list for the space with a party and another for the home. The public space must show exactly one party and the home none.

One edge case is work that a top bar leaves pending. All top bars of a test still share the test's scheduler, so a coroutine left over from the first tap could run during a later `runCurrent()`. It would then write to its own top bar's record and not to that of the tap under test. The records of earlier taps are asserted before later ones are built, so such a late call would go unnoticed, but it can no longer be blamed on the wrong tap. `runCurrent()` runs everything that is due at the current virtual time, so I do not expect this to matter here.

The comments have to follow. The file header says that the calls go into one shared list, and the doc on the field says that tests clear it between phases; both would be false. The remark that both taps are checked together goes too, and each case gets a comment of its own. What these tests then pin down is one tap per record, so a failing assertion points at one space and one button.

@@ -1,7 +1,7 @@
 /*
- * Builds the top bar view model over a Koin module of fakes and records, in one shared list, the
- * names of the repository, Unity and navigator calls it makes, so each test checks which actions a
- * tap causes and in what order. Every fake answers by member name: the space repository serves the
+ * Builds the top bar view model over a Koin module of fakes and records, separately for each top
+ * bar, the names of the repository, Unity and navigator calls it makes, so each test checks which
+ * actions a tap causes and in what order. Every fake answers by member name: the space repository serves the
  * given space and, only when that space is a home, its details as the user's home. The
  * start-breakout helper is the real one, wired to the same fakes, so the Unity calls it makes are
  * recorded too.
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import live.bunch.bunchverse.unity.navigation.UnityNavigationCoordinator
@@ -41,17 +42,22 @@
 class TopBarTest {
 
     /**
-     * Shared by every top bar a test builds; the tests clear it between phases.
+     * What a single top bar did. Every top bar gets a new one, so no call can be credited to a tap
+     * on another top bar.
      */
-    private val calls = mutableListOf<String>()
-    /**
-     * Receives the id of each party the top bar asks to show; with replay 1 the last one can be
-     * read from replayCache.
-     */
-    private val shownParties = MutableSharedFlow<PartyId>(replay = 1)
+    private class Recorded {
+        val calls = mutableListOf<String>()
+        /**
+         * Receives the id of each party the top bar asks to show; the unlimited replay keeps all of
+         * them in replayCache, so a party shown twice is seen twice.
+         */
+        val shownParties = MutableSharedFlow<PartyId>(replay = Int.MAX_VALUE)
+    }
 
     private fun CoroutineScope.topBar(
         space: Space,
+        calls: MutableList<String>,
+        shownParties: MutableSharedFlow<PartyId>,
         startResult: ApiResult<Unit> = ApiResult.Success(Unit),
         exitChoice: HomeExitOptionsViewModel.Choice? = null,
     ): TopBarViewModelImpl {
@@ -89,44 +95,64 @@
         return TopBarViewModelImpl(koin.scopeRegistry.rootScope, shownParties)
     }
 
+    /**
+     * Builds a top bar for the space, taps it and returns what that top bar alone did.
+     */
+    private fun TestScope.record(
+        space: Space,
+        startResult: ApiResult<Unit> = ApiResult.Success(Unit),
+        exitChoice: HomeExitOptionsViewModel.Choice? = null,
+        tap: TopBarViewModelImpl.() -> Unit,
+    ): Recorded {
+        val recorded = Recorded()
+        topBar(space, recorded.calls, recorded.shownParties, startResult, exitChoice).tap()
+        runCurrent()
+        return recorded
+    }
+
     @Test
     fun `in a public space the tap starts a party, in one the tap shows it, at home it does nothing`() = runTest {
-        topBar(space(SpaceType.PUBLIC)).onStartBreakoutPartyTapped()
-        runCurrent()
+        val started = record(space(SpaceType.PUBLIC)) { onStartBreakoutPartyTapped() }
         // Unity's pre-start screen is shown before the server is asked to start the party.
-        assertEquals(listOf("showPreStartBreakoutParty", "startBreakoutParty"), calls)
+        assertEquals(listOf("showPreStartBreakoutParty", "startBreakoutParty"), started.calls)
 
-        calls.clear()
-        // Both taps are checked together: a party already in the space is only shown, and a home
-        // without a party records nothing.
-        topBar(space(SpaceType.PUBLIC, party())).onStartBreakoutPartyTapped()
-        topBar(space(SpaceType.HOME)).onStartBreakoutPartyTapped()
-        runCurrent()
-        assertEquals(emptyList<String>(), calls)
-        assertEquals(listOf(party().id), shownParties.replayCache)
+        // A party already in the space is only shown, and just once.
+        val joined = record(space(SpaceType.PUBLIC, party())) { onStartBreakoutPartyTapped() }
+        assertEquals(emptyList<String>(), joined.calls)
+        assertEquals(listOf(party().id), joined.shownParties.replayCache)
+
+        // A home without a party neither starts nor shows one.
+        val atHome = record(space(SpaceType.HOME)) { onStartBreakoutPartyTapped() }
+        assertEquals(emptyList<String>(), atHome.calls)
+        assertEquals(emptyList<PartyId>(), atHome.shownParties.replayCache)
     }
 
     @Test
     fun `a party the server refuses takes Unity's start screen down again`() = runTest {
-        topBar(space(SpaceType.CLUB), ApiResult.Failure(IllegalStateException("refused"))).onStartBreakoutPartyTapped()
-        runCurrent()
+        val refused = record(space(SpaceType.CLUB), ApiResult.Failure(IllegalStateException("refused"))) { onStartBreakoutPartyTapped() }
         // The failure from startResult makes the helper hide the pre-start screen it had shown.
-        assertEquals(listOf("showPreStartBreakoutParty", "startBreakoutParty", "hidePreStartBreakoutParty"), calls)
+        assertEquals(listOf("showPreStartBreakoutParty", "startBreakoutParty", "hidePreStartBreakoutParty"), refused.calls)
     }
 
     @Test
     fun `exit leaves for explore, and at home with company ends the party there once confirmed`() = runTest {
-        topBar(space(SpaceType.PUBLIC, party(members = 3))).onExitButtonTapped()
-        topBar(space(SpaceType.HOME, party(members = 1))).onExitButtonTapped()
-        runCurrent()
-        // Three members in a public space and one member at home both leave straight for explore.
-        assertEquals(listOf("navigateToExploreModule", "navigateToExploreModule"), calls)
+        // A public space is left straight for explore, whatever the company.
+        val inPublic = record(space(SpaceType.PUBLIC, party(members = 3))) { onExitButtonTapped() }
+        assertEquals(listOf("navigateToExploreModule"), inPublic.calls)
 
-        calls.clear()
-        topBar(space(SpaceType.HOME, party(members = 2)), exitChoice = HomeExitOptionsViewModel.Choice.END_PARTY).onExitButtonTapped()
-        runCurrent()
+        // So is a home with one member.
+        val aloneAtHome = record(space(SpaceType.HOME, party(members = 1))) { onExitButtonTapped() }
+        assertEquals(listOf("navigateToExploreModule"), aloneAtHome.calls)
+
+        val withCompany = record(
+            space(SpaceType.HOME, party(members = 2)),
+            exitChoice = HomeExitOptionsViewModel.Choice.END_PARTY,
+        ) { onExitButtonTapped() }
         // With two members at home the owner gets the exit options; END_PARTY and the confirm
         // dialog's true lead to ending the home party and then starting the home space.
-        assertEquals(listOf("navigateToHomeExitOptions", "navigateToConfirmEnd", "endOrLeaveHomeParty", "startHomeSpace"), calls)
+        assertEquals(
+            listOf("navigateToHomeExitOptions", "navigateToConfirmEnd", "endOrLeaveHomeParty", "startHomeSpace"),
+            withCompany.calls,
+        )
     }
 }
